Reading a user attribute's value repeats work on every call. getValue goes through the long, the double and the string in turn until it finds one that is set, although the attribute is immutable and the answer can never differ between calls. String attributes and empty ones pay for the whole search each time. Make the read as cheap as a plain getter for every kind of value. Callers must get exactly the same results as today, including the long, double, string precedence and null when nothing is set, and the parcel contents must not change.

getValue is the one accessor that hides which of the typed fields holds the attribute's value, so it is the natural call for any code that handles attributes generically. Today it loads longValue and tests it, then loads doubleValue and tests it, then loads stringValue and ends in a conditional that returns the string if it is non-null and null otherwise, which is simply the string itself. The cost depends on the kind of value: a long is found at the first test, while a string or an empty attribute always goes through all three.

None of that work can ever produce a new answer. The three fields are final, so the choice is settled once the constructor finishes. ResultDispatcher2 calls getValue on its request only to see whether there is a value, before handing the name and callback to its handler, so an attribute without a value takes the longest route just to report null. Each search is small, and I expect a modest gain rather than a dramatic one, but it is repeated work on a read path and it can be removed completely.

I want to settle the choice at construction and keep the result in a private final field called value, which getValue then returns. Reordering the tests inside getValue is not an option, because the order is part of the behaviour: with longValue 5 and doubleValue 2.0 the result has to be the long. Remembering the result on the first call would need a mutable field and a way to tell "not looked up yet" from "looked up and null", which brings a branch back into the read and makes an otherwise immutable object harder to reason about.

In the constructor that takes an Object there is nothing to choose. The argument is null, a Long, a String or a Double, or the constructor throws, so the argument itself is already the answer and can be stored directly. Assigning it ahead of the type branches is harmless, since an Integer 5 still ends in the same IllegalArgumentException and no instance reaches the caller. getValue also keeps returning the same object reference it returns now, because the typed fields hold only a cast of that argument.

The parcel constructor needs more care, since it assigns its fields as given and more than one may be set. The precedence therefore moves there unchanged. It has to test this.doubleValue and not the doubleValue parameter: the field is assigned in a conditional, and only the else branch copies the parameter, so the two can differ. I also keep the choice as an if chain. A conditional expression with a Long on one side and a Double on the other would unbox and promote both to double, turning a long 5 into 5.0 and changing the type callers see.

Two inputs show the effect. For an attribute built with the value "abc", the present getValue finds longValue null, finds doubleValue null, tests the string and returns "abc"; afterwards it loads one field and returns "abc". For a parcel carrying the long 5 and the double 2.0, the present code returns the Long 5 at the first test; afterwards the constructor picks the Long 5 and getValue returns it without testing anything.

The price is one more reference per instance and, when reading from a parcel, up to two null tests at construction, so an attribute that is unparcelled and read only once gains practically nothing. The new field carries no SafeParcelable.Field annotation, because it is derived and must stay out of the parcel; the typed public fields remain the stored form. The class comment describes getValue as doing the checking itself, so it has to say where the choice is now made.

A test should pin the results for each supported type, for a null value, and for the parcel constructor with several values set at once, checking the class of the result as well as its number so that a Long never comes back as a Double. One case should have the double field differ from the double parameter, and a round trip through a Parcel should give an equal getValue on the other side for an attribute whose type is 2.

@@ -2,7 +2,9 @@
  * Holds a named user attribute with a timestamp, a source string and a value, and can be written
  * to a Parcel. The value-based constructor keeps at most one of longValue, doubleValue and
  * stringValue, and rejects any other value type. The parcel constructor assigns the fields as
- * given. getValue returns the first non-null value, checking long, then double, then string. A
+ * given. The value that getValue returns is chosen once, at construction: the first non-null one,
+ * checking long, then double, then string. It is derived from the typed fields and is not written
+ * to the parcel. A
  * float is kept only as doubleValue, so field 5 is always written empty.
  */
 package dk.brarono;
@@ -50,6 +52,13 @@
     @SafeParcelable.Field(id = 7)
     public final String source;
 
+    /**
+     * The one of longValue, doubleValue and stringValue that getValue returns, or null when all
+     * three are null. Derived from those fields, so it has no field id and is never parcelled.
+     */
+    @Nullable5
+    private final Object value;
+
     @SafeParcelable.Constructor
     public UserAttribute(@SafeParcelable.Param(id = 1) int type,
                          @SafeParcelable.Param(id = 2) String name,
@@ -74,6 +83,17 @@
             this.doubleValue = doubleValue;
         }
         this.stringValue = stringValue;
+        // Long comes first. For example, longValue 5 with doubleValue 2.0 gives 5. When all three
+        // values are null, the result is null. The double is read from the field, which can differ
+        // from the parameter. This stays an if chain because a conditional expression would
+        // promote the Long to a double.
+        if (longValue != null) {
+            this.value = longValue;
+        } else if (this.doubleValue != null) {
+            this.value = this.doubleValue;
+        } else {
+            this.value = stringValue;
+        }
         this.source = source;
     }
 
@@ -95,18 +115,7 @@
 
     @Nullable5
     public final Object getValue() {
-        // Long comes first. For example, longValue 5 with doubleValue 2.0 returns 5. When all
-        // three values are null, the result is null.
-        Long l = this.longValue;
-        if (l != null) {
-            return l;
-        }
-        Double d = this.doubleValue;
-        if (d != null) {
-            return d;
-        }
-        String str = this.stringValue;
-        return str != null ? str : null;
+        return value;
     }
 
     /**
@@ -125,6 +134,9 @@
         this.name = name;
         this.timestamp = timestamp;
         this.source = source;
+        // At most one typed field is set below, and it holds this same object, so there is nothing
+        // to choose between. An unsupported type still throws.
+        this.value = value;
         // A null value leaves all three value fields null, so getValue returns null.
         if (value == null) {
             longValue = null;
